Store rows only become clickable if the click listener is already set when the row is first bound. Clearing the listener later makes taps on rows already on screen crash with a null reference.

A tap that arrives while a row is being removed, or just after the list is replaced, can report a position that is not a valid row. Callers then index `getStores()` with it and crash.

Click handling should work whenever the listener is set, replaced or cleared. Only positions that name a loaded store should ever be reported.

Today every click and long-click handler is created inside bindItem, and only when this.listener is non-null at that moment. Each bind with a listener set allocates two anonymous listener objects and attaches them to holder.itemView. The handlers read the listener field when the tap happens, not when the row was bound, because an anonymous inner class reaches the field through the outer instance. They take the position from RecyclerViewUtils.getAdapterPosition with the stored RecyclerView and pass it straight to the listener without checking it.

Tying the wiring to the bind causes three problems.

First, the setOnItemClickListener doc admits that rows bound before the call are not rewired until they bind again. In that state a row on screen ignores taps, and nothing tells the user why.

Second, the opposite path is worse. Suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. The handlers already attached to those rows still run, read the now-null field and call onItemClick on null.

Third, the guard in bindItem only adds handlers and never removes them. A recycled view can therefore carry handlers from an earlier bind no matter what the field holds now.

The position is the other weak spot. While a row is animating out, or while a notifyDataSetChanged is waiting for its next layout, the adapter position of a holder is probably RecyclerView.NO_POSITION. RecyclerViewUtils most likely just forwards or offsets that value. The fragment that uses this adapter does getStores().get(position) inside its listener, so a -1 there means an IndexOutOfBoundsException.

Here is one concrete run. storeAdapter shows five stores, the fragment calls setStores with a fresh list, and the user taps a row before the next layout pass. Under the present lines the handler reads the position, which is probably -1, and calls onItemClick(view, -1). The fragment then calls get(-1) and crashes. Under the new lines the position is checked against the range 0 to getItemCount() minus one. The tap is dropped, and the listener is never called with a position that names no store.

I want the wiring to belong to the holder, not to the bind. StoreListHolder will implement View.OnClickListener and View.OnLongClickListener and register itself on its item view once, in its constructor. Each holder is built exactly once by inflateItemView, so each view gets exactly one handler for its whole life, however often it is rebound.

Both callbacks forward to two private adapter methods, dispatchItemClick and dispatchItemLongClick. Each method copies the listener field into a local, returns early if that local is null, resolves the position, and only then calls the listener. Setting, replacing or clearing the listener then takes effect on the very next tap, for every row, including rows already on screen. The doc on setOnItemClickListener changes to say so. The field gets a short comment that it is read at click time.

I considered a smaller alternative that stays inside bindItem. It would cache one handler pair in the adapter and call setOnClickListener with either the pair or null on every bind. That still leaves already-bound rows stale when the listener changes, unless setOnItemClickListener also forces a full rebind. It also still ties click behaviour to the bind order. Putting the handler on the holder removes that whole dependency and also stops the per-bind allocations.

The position check goes into one private method, positionOf. It asks RecyclerViewUtils for the position with the same recyclerView as before, so the lookup still happens at click time and moves after binding are still reflected. The comment that used to sit in the click handler says this, and it moves to this method's doc. Any value below zero or at or above getItemCount() becomes RecyclerView.NO_POSITION.

I check against getItemCount() rather than stores.size() on purpose. getItemCount() already copes with stores being null, and the fragment really does call setStores(null). A tap in that window must not throw while checking the position. With a null list the count is zero, so every position is rejected.

Long presses need a decision about consuming the event. Today a long-click handler exists only when a listener was present at bind time, and it always returns true.

In the new code, dispatchItemLongClick returns false when no listener is set. The press is then not consumed, exactly as if no handler were attached. On release the ordinary click path runs, sees no listener and does nothing.

When a listener is set it returns true, even if the position turned out to be invalid and nothing was reported. That keeps the rule that a handled long press is never followed by a click. Otherwise a stale long press could turn into a click on whatever row moved under the finger. The comment about consuming the long press moves to that method.

One side effect that callers may notice: calling setOnClickListener marks the view clickable. So item views are now clickable, and show any touch feedback the layout's background has, even before a listener is set. Both adapters in the fragment set a listener right after construction, so in practice nothing changes for them.

The class header comment says bindItem wires the clicks. That is no longer true, so I reword it to say each holder wires its clicks once to a listener that is read at click time. bindItem goes back to filling in the image, name, address, distance and score.

The old Chinese comment that marked the per-item click setup goes away with the block it described. The final modifier on bindItem's holder parameter no longer matters but does no harm, so I leave the signature alone.

The tests should pin down a few cases:
- Binding rows with no listener and then setting one makes taps on those same rows reach onItemClick with the right position.
- Clearing the listener after binding makes taps do nothing instead of throwing.
- A long press with a listener reaches onItemLongClick and is consumed.
- A long press without one is not consumed.
- After setStores and before the next layout, a tap does not reach the listener at all.
- After setStores(null), a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a RecyclerView with the recyclerview_item_store layout, one StoreListHolder per
  * StoreInfo. The caller supplies the RecyclerView and the ImageLoader, and the inflater is built
- * once from the context. bindItem fills in the image, name, address, distance and score, and wires
- * clicks to an optional ItemActionListener. setStores replaces the list, and addStores appends and
+ * once from the context. bindItem fills in the image, name, address, distance and score; each
+ * holder wires its clicks once, in its constructor, to an optional ItemActionListener that is read
+ * at click time. setStores replaces the list, and addStores appends and
  * reports only the new range.
  */
 package com.dranoto.cwxlm.adapter;
@@ -36,6 +37,10 @@
      */
     private RecyclerView recyclerView;
     private ImageLoader imageLoader;
+    /**
+     * Read on every click rather than captured at bind time, so it can be set, replaced or cleared
+     * at any moment and every row on screen follows at once.
+     */
     private ItemActionListener listener;
     /**
      * Created once in the constructor and reused for every row that inflateItemView builds.
@@ -88,30 +93,48 @@
             holder.distanceText.setText(store.getJuli() + "km");
         }
         holder.ratingBar.setRating(store.getShopScore());
+    }
 
-        /**给每个item设置点击事件*/
-        if(this.listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from RecyclerViewUtils with the stored RecyclerView and
-                    // is looked up at click time, so moves after binding are reflected.
-                    int pos = RecyclerViewUtils.getAdapterPosition(recyclerView, holder);
-                    listener.onItemClick(holder.itemView,pos);
-                }
-            });
+    /**
+     * The position comes from RecyclerViewUtils with the stored RecyclerView and is looked up at
+     * click time, so moves after binding are reflected. A row that is being removed, a data set
+     * waiting for its next layout, or any value outside the loaded stores gives
+     * RecyclerView.NO_POSITION, so callers never index the list with a position that names no
+     * store.
+     */
+    private int positionOf(StoreListHolder holder) {
+        int pos = RecyclerViewUtils.getAdapterPosition(recyclerView, holder);
+        if(pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = RecyclerViewUtils.getAdapterPosition(recyclerView, holder);
-                    listener.onItemLongClick(holder.itemView,pos);
+    private void dispatchItemClick(StoreListHolder holder) {
+        ItemActionListener current = this.listener;
+        if(current == null) {
+            return;
+        }
+        int pos = positionOf(holder);
+        if(pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(holder.itemView,pos);
+    }
 
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
+    private boolean dispatchItemLongClick(StoreListHolder holder) {
+        ItemActionListener current = this.listener;
+        if(current == null) {
+            // Not consumed, so the press behaves as if no long-click handler were attached.
+            return false;
         }
+        int pos = positionOf(holder);
+        if(pos != RecyclerView.NO_POSITION) {
+            current.onItemLongClick(holder.itemView,pos);
+        }
+        // Returning true consumes the long press, so no ordinary click follows it, even when the
+        // row had no valid position and nothing was reported.
+        return true;
     }
 
     @Override
@@ -130,14 +153,15 @@
     }
 
     /**
-     * Must be called before rows are bound; rows already bound are not rewired until they bind
-     * again.
+     * May be called at any time; it takes effect on the next tap for every row, including rows
+     * already bound. Passing null stops click reports and leaves long presses unconsumed.
      */
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
-    class StoreListHolder extends RecyclerView.ViewHolder {
+    class StoreListHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText;
         private TextView addressText;
         private TextView distanceText;
@@ -151,6 +175,20 @@
             distanceText = (TextView)view.findViewById(R.id.tv_store_distance);
             ratingBar = (SimpleRatingBar)view.findViewById(R.id.simpleRatingBar_store);
             imageView = (ImageView)view.findViewById(R.id.iv_store_img);
+
+            // Wired once per holder; the listener and position are resolved at click time.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(this);
         }
     }
 
